The cache row on the settings screen never shows how much cache there is when the screen opens. The label only gets a value after the user has already cleared the cache. Clearing and measuring also run on the main thread inside the click handler, so a large cache can freeze the screen.

The screen should show the current cache size whenever it comes to the foreground. Clearing should not block the interface, and the row should not reopen the confirm panel while a clear is still running. Pressing back while the clear-cache confirm panel is open should close the panel instead of leaving the screen.

Today the only place that writes to the `cache` TextView is the `cett_qingchu` branch of `onClick`. That branch calls `CacheUtils.clearCache(act)`, then reads `CacheUtils.getCacheSize(act)` inside a try, hides `qingchu` and shows the `qccg` toast. Nothing in `initView` or `onResume` fills the label. On a fresh open the row shows whatever the layout gives it, until the user clears. That leaves the feature half-built: a "clear cache" row whose purpose is to tell the user how much would be freed shows nothing useful before the only action that changes it.

The second weakness is where the work runs. Both calls are file-system work: clearing deletes the cache contents, and measuring walks them to add up a size. They run directly in the click handler on the main thread. A small cache costs little. A cache full of downloaded images, which this screen's avatar loading suggests the app collects, can stall the UI long enough to drop frames or worse. If I only added a size read on open, I would copy the same problem into the screen's startup.

My plan has a few parts, all around the cache row. A helper reads the size on a plain background thread and posts the text back with `runOnUiThread`. A second helper hides the confirm panel, clears and measures on a background thread, then updates the label and shows the toast on the UI thread. `onResume` calls the size read, so the label is filled on first open, because `onResume` follows creation, and refreshed whenever the user comes back. The `cett_qingchu` case shrinks to the log line plus a call to the clear helper. `clear_layout` refuses to open the panel while a clear is in flight. An `onBackPressed` override closes `qingchu` if it is visible and otherwise defers to the superclass.

I use `new Thread` with `runOnUiThread` rather than anything heavier because the file already works with bare anonymous classes (the toggle listeners and the layout listeners) and imports no executor or async framework. `runOnUiThread` is an `Activity` method, so it needs no import. This is one short job per tap or resume, and a thread per job is proportionate. I thought about calling the size read from `initView`, since that is where the toggles are set up. But `initView` runs once, and the cache can change while the screen sits behind another activity. `onResume` covers both cases with one call site.

Because several reads can be in flight, for example a resume, a quick pause and another resume, I keep a `cacheRequest` counter that is touched only on the UI thread. Each read captures the value it incremented, and its result is applied only if the counter still matches. Starting a clear also bumps the counter, so a read that began before the clear cannot later overwrite the post-clear size with the older, larger one. I also skip starting a read while `clearingCache` is true. A measurement taken halfway through deletion would be meaningless, and the clear posts its own final size when it finishes.

The `clearingCache` flag also decides what the `clear_layout` row does. While it is true, tapping the row does nothing, because there is nothing to confirm. The flag is reset on the UI thread when the clear's result is posted. The clear helper also returns early if the flag is already set, which protects against a confirm tap that arrives through some other path. All reads and writes of the flag happen on the UI thread, so no synchronisation is needed.

For the activity going away mid-job, I add a `destroyed` flag that is set in `onDestroy`. Posted results check it before touching `cache`. The toast after a clear still shows even if the screen was closed in the meantime, because the clear really happened and the present code always shows the toast once clearing has run. The label update is what gets skipped, since no one can see it.

Error handling follows the present branch. A failing size read is only printed with `printStackTrace`, and the label keeps its previous text. In the clear path the panel is still hidden and the toast still shown. Catching `Exception` around `getCacheSize` compiles whether or not that method declares a checked exception, and the present code already wraps it the same way. I leave `clearCache` outside the try, as it is today. If it ever threw, it would do so now on a worker thread instead of the main thread, and the outcome for the app would be the same.

One ordering detail changes visibly. Today the panel disappears only after clearing and measuring are done, so the confirm panel stays on screen, frozen, for the length of the work. In the new flow `qingchu` is hidden immediately on confirm, and the label and toast follow when the worker finishes. I think that is the behaviour users expect from a confirm button.

I type the worker's intermediate value as `CharSequence`. The label takes it through `setText`, and `getCacheSize` is currently passed straight to `setText`, so it probably returns a formatted string such as a size with a unit. Holding it as `CharSequence` fits that without committing to a narrower type.

Take an example. A user opens settings with, say, a few megabytes of cached images. Today the cache row shows the layout's default text. After the change, `onResume` starts read number 1, and moments later the label shows whatever `getCacheSize` formats for that amount. The user taps the row, confirms, and the panel closes at once. In the background `clearCache` runs, the size is measured again, and on the UI thread the label changes to the post-clear size and the `qccg` toast appears. If the user had pressed back with the panel open instead, the panel would close and the screen would stay. Today that back press goes to the default handling and leaves the settings screen.

Now an overlap. The user resumes the screen, which starts read 1, and confirms a clear before read 1 returns. The clear bumps the counter to 2. When read 1's result is posted, 1 no longer equals 2, so it is dropped, and only the clear's final size reaches the label. Without the counter, the stale pre-clear size could land last and make it look as if nothing was freed.

Nothing outside the cache row moves. The logout branch, the toggles, the user-info loading, the `EXTRA_IMAGE` constant and the class name stay as they are. The parent screen still starts this activity with `startActivityForResult` and request code 98, and it gets the same result as before because I do not touch `setResult`. The header comment and the comment inside `onClick` describe the cache panel, so both need updating: clearing is now asynchronous, and the label is filled on resume.

A Robolectric-style test should pin down the following. After the activity resumes and the background looper drains, the cache label has text. Clicking `cett_qingchu` hides `qingchu` immediately, before the worker finishes. While a clear is pending, clicking `clear_layout` leaves `qingchu` hidden. Pressing back with `qingchu` visible hides it and does not finish the activity, and pressing back with it hidden does finish.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with the logged-in user's type and avatar, three preference-backed switches, a
- * cache-clearing confirm panel and logout. initView shows the locally saved user when there is
+ * cache-clearing confirm panel and logout. The cache size label is measured off the main thread
+ * every time the screen resumes, and clearing also runs in the background; back closes the confirm
+ * panel before it closes the screen. initView shows the locally saved user when there is
  * one. Otherwise it fetches the user from the server and saves the result. Every preference, cache
  * and toast call goes through act, which is assigned at the start of initView. Logout wipes the
  * stored credentials and user info and resets three status values before closing.
@@ -81,10 +83,28 @@
     @ViewInject private TextView tv_confirm;
     @ViewInject private ImageView iv_back;
     private RelativeLayout rr;
+
+    /**
+     * Bumped on the UI thread for every cache size read and for every clear. A read whose number
+     * no longer matches when it finishes is stale and is not shown.
+     */
+    private int cacheRequest = 0;
+
+    /**
+     * True from the moment a clear is confirmed until its result is back on the UI thread. While
+     * set, the confirm panel is not reopened and no size read is started.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Set in onDestroy so that background cache work no longer touches the views.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onClick(View v) {
         // tv_confirm hides the about panel. clear_layout and sett_quxiao show and hide the qingchu
-        // confirm panel, and only cett_qingchu actually clears the cache.
+        // confirm panel, and only cett_qingchu actually clears the cache, in the background.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 about_layout.setVisibility(View.GONE);
@@ -108,6 +128,11 @@
                 finish();
                 break;
             case R.id.clear_layout:
+                // While a clear is still running there is nothing to confirm, so the panel stays
+                // hidden.
+                if (clearingCache) {
+                    break;
+                }
                 //让清除框显示
                 qingchu.setVisibility(View.VISIBLE);
                 break;
@@ -117,17 +142,7 @@
             case R.id.cett_qingchu:
                 Logger.info(getClass(), "click clear cache");
 
-                // The cache is cleared first, then its size is recomputed for the label. If
-                // reading the size fails, the error is only logged, and the panel still closes and
-                // the toast still shows.
-                CacheUtils.clearCache(act);
-                try {
-                    cache.setText(CacheUtils.getCacheSize(act));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                qingchu.setVisibility(View.GONE);
-                AppUtils.showToast(act, getResources().getString(R.string.qccg));
+                clearCacheInBackground();
                 break;
         }
     }
@@ -269,9 +284,92 @@
                 });
     }
 
+    /**
+     * Measures the cache on a background thread and shows the result in the cache label. A
+     * failing read is only logged and the label keeps its text. Nothing is started while a clear
+     * is running, because the clear reports its own final size.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = CacheUtils.getCacheSize(act);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != cacheRequest || result == null) {
+                            return;
+                        }
+                        cache.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the confirm panel at once, then clears the cache and measures it again on a background
+     * thread. Back on the UI thread the label gets the new size and the toast shows. If reading
+     * the size fails, the error is only logged and the toast still shows. Any size read already
+     * in flight is made stale so that it cannot overwrite the result of the clear.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheRequest++;
+        qingchu.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(act);
+                CharSequence size = null;
+                try {
+                    size = CacheUtils.getCacheSize(act);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!destroyed && result != null) {
+                            cache.setText(result);
+                        }
+                        AppUtils.showToast(act, getResources().getString(R.string.qccg));
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on the first open as well, since onResume follows initView.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open confirm panel is closed first; only then does back leave the screen.
+        if (qingchu.getVisibility() == View.VISIBLE) {
+            qingchu.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,6 +379,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
